The downloaded-media list loses entries it could show. A record whose extra1 holds malformed JSON throws while parsing and is dropped, even when extra2 holds a perfectly good bean. The same happens when extra1 parses but its conversion yields nothing. Only a null or empty extra1 reaches the extra2 fallback today. A record should fall back to extra2 whenever extra1 cannot produce a bean, and be dropped only when neither field gives one. Users would then see every download whose metadata is still readable, while the skipped flags and the error handling stay as they are.

Today the map step in loadData walks every DownloadRecord and skips those flagged 9994, 9999 or 9995. For the rest it runs one try block that parses extra1 into a DownloadRecordEntry. If Gson returns null, it parses extra2 into a MediaExtraJsonBean. Otherwise it hands the entry to MediaExtraJsonBean.transform. A null result is skipped, and any exception anywhere in the block skips the record silently.

The weakness is in how the fallback is wired. The only route to extra2 is Gson returning null for extra1. That happens when extra1 is null or blank. When extra1 holds broken JSON, fromJson throws, control jumps straight to the catch, and extra2 is never read. The same happens when extra1 parses to JSON of the wrong shape and Gson complains. When extra1 parses but transform returns null, the record is also dropped, because the null check sits after the branch and never looks at extra2. So extra2 is a fallback only for an absent extra1, not for an unusable one. That reading fits neither the idea of a fallback nor the phrase "otherwise from extra2" in the header.

Here is a concrete case. Take a record with flag 0, extra1 set to the string "{broken", and extra2 holding valid bean JSON. Under the present lines the first fromJson throws, the catch swallows it, and the list gets nothing for that download. Under the new lines the extra1 attempt yields null and the extra2 attempt yields the bean, so the list gains one entry. Now take a record with extra1 null and extra2 valid. It produces one bean today and one bean afterwards, by the same route. Nothing that works now changes result.

I want each source to be tried on its own. The first attempt decodes extra1 into an entry and converts it. Any exception, or a null at either stage, counts as "no bean from extra1". The second attempt decodes extra2 into a bean, again returning null on any exception. The record's bean is the first non-null of the two. The loop only has to add non-null results.

I could nest a second try around the extra2 parse inside the existing catch. That would leave the transform-returns-null case still dropping the record. It would also spread the decision over a try, a catch, an if and a continue inside an anonymous Function that is already deep in the chain. Pulling the decoding into small private static methods keeps the map body short, puts the fallback order in one readable place, and leaves a seam a unit test can hit. The methods take the Gson instance as a parameter, so the comment about one Gson serving every record in the pass stays true.

I catch Exception in both helpers, not just Gson's syntax exception. The present code catches Exception around the whole block, so it covers whatever transform may throw as well as parse failures. Narrowing the catch would let a throwing transform escape into the map. That would fail the whole Observable and reach onError with a null list, which is a worse outcome than one missing record and a change nobody asked for.

The flag filter stays inline and untouched, before any decoding. So the example comment about three records flagged 9994, 0 and 0 giving at most two beans remains accurate. A skipped flag still never touches Gson. The scheduling, IoToMainTransformer, bindToDestroy and the Observer callbacks do not change either. onNext still receives the list and clears the indicator. onError still sends null.

I have to check a few edge cases. An extra1 that is empty or whitespace makes Gson return null, exactly as today, so it falls through to extra2. An extra1 that parses to an entry which converts to null now tries extra2 too. That is the one deliberate behaviour change besides the malformed case, and the header has to say so. When extra2 is null or broken after extra1 failed, the second helper returns null and the record is dropped, just as it would have been before. A record where both fields are fine still takes extra1's converted bean, so the precedence is preserved.

I also pass extra1 and extra2 to the helpers as strings. The existing fromJson calls use the String overload with a class literal, so the types line up. The helpers never return an exception, only a bean or null. The loop therefore no longer needs its own try, and a failure in one record still cannot affect the others.

The file header describes the decoding rule and has to change with it. It currently says that records decoding to null and records throwing while parsing are dropped. After the change, a throw in extra1 is not a reason to drop, only a reason to try extra2. The header will say that extra1 wins when it parses and converts to a bean, that any other outcome for extra1, malformed JSON included, falls back to extra2, and that a record is dropped only when neither yields a bean. The in-loop comments about Gson returning null for a null extra1 and about unparseable records being skipped go away with the block they describe. A shorter comment about leaving out records with no bean replaces them.

Tests should pin the fallback order. A malformed extra1 with a valid extra2 gives the extra2 bean. A valid extra1 with a valid extra2 gives the converted extra1 bean. A null extra1 with a valid extra2 gives the extra2 bean, as before. Both fields malformed give no entry and no error. A flagged record with valid fields still gives nothing. The static helpers can be exercised directly with a fresh Gson and hand-built records, without a view or a download client.

Callers are unaffected in their interface. DownloadingFragment still uses the presenter through attachView and loadData and receives a List of MediaExtraJsonBean in showItems. It may simply see more items when old records carry damaged extra1 data. No stored format changes: extra1 and extra2 are read exactly as written, and nothing is written back.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of downloaded media shown by the view from all records stored by the download
  * client created in attachView, so attachView must run before loadData. Each record is decoded
- * into a MediaExtraJsonBean, from the JSON in extra1 when it parses to a DownloadRecordEntry,
- * otherwise from extra2. Records with flag 9994, 9995 or 9999, records that decode to null and
- * records that throw while parsing are dropped. The conversion runs on the io scheduler and the
+ * into a MediaExtraJsonBean, from the JSON in extra1 when it parses to a DownloadRecordEntry that
+ * converts to a bean, otherwise from extra2; an extra1 that is missing, malformed or converts to
+ * null falls back to extra2 as well. Records with flag 9994, 9995 or 9999 and records for which
+ * neither field yields a bean are dropped. The conversion runs on the io scheduler and the
  * result reaches the view through IoToMainTransformer, bound to the view's lifetime.
  */
 package com.quanevan.cheese.module.media.presenter;
@@ -57,26 +58,11 @@
                                     record.getFlag() == 9995) {
                                 continue;
                             }
-                            try {
-                                // When extra1 is null Gson returns null, and the bean is then read
-                                // straight from extra2 instead of converted from a
-                                // DownloadRecordEntry.
-                                DownloadRecordEntry recordEntry = gson.fromJson(record.getExtra1(),
-                                        DownloadRecordEntry.class);
-                                MediaExtraJsonBean extra;
-                                if (recordEntry == null) {
-                                    extra = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
-                                } else {
-                                    extra = MediaExtraJsonBean.transform(recordEntry);
-                                }
-                                // A record whose fallback also yields null is left out rather than
-                                // added as a null entry.
-                                if (extra == null) {
-                                    continue;
-                                }
+                            MediaExtraJsonBean extra = toExtraBean(gson, record);
+                            // A record for which neither extra1 nor extra2 yields a bean is left
+                            // out rather than added as a null entry.
+                            if (extra != null) {
                                 models.add(extra);
-                            } catch (Exception e) {
-                                // records that cannot be parsed are skipped
                             }
                         }
                         return models;
@@ -110,4 +96,46 @@
                     }
                 });
     }
+
+    /**
+     * Decodes one record, preferring the DownloadRecordEntry held in extra1 and falling back to
+     * the MediaExtraJsonBean held in extra2 whenever extra1 gives no bean: when it is null, empty,
+     * malformed, or converts to null. Returns null when neither field gives a bean.
+     */
+    private static MediaExtraJsonBean toExtraBean(Gson gson, DownloadRecord record) {
+        MediaExtraJsonBean extra = fromEntryJson(gson, record.getExtra1());
+        if (extra == null) {
+            extra = fromBeanJson(gson, record.getExtra2());
+        }
+        return extra;
+    }
+
+    /**
+     * Parses a DownloadRecordEntry and converts it to a bean; any failure gives null.
+     */
+    private static MediaExtraJsonBean fromEntryJson(Gson gson, String json) {
+        try {
+            // Gson returns null for a null or blank string.
+            DownloadRecordEntry recordEntry = gson.fromJson(json, DownloadRecordEntry.class);
+            if (recordEntry == null) {
+                return null;
+            }
+            return MediaExtraJsonBean.transform(recordEntry);
+        } catch (Exception e) {
+            // an unusable extra1 leaves the decision to extra2
+            return null;
+        }
+    }
+
+    /**
+     * Parses a MediaExtraJsonBean directly; any failure gives null.
+     */
+    private static MediaExtraJsonBean fromBeanJson(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, MediaExtraJsonBean.class);
+        } catch (Exception e) {
+            // records that cannot be parsed from either field are skipped
+            return null;
+        }
+    }
 }
